The pre-quiz prompt for articles and for documents is written out twice as two near-identical dialog methods. The document link is built in two places, and the generic error toast and no-network dialog are repeated in every request path. Any change to how the prompt looks or behaves, or to how a document opens, has to be made twice, and the copies can quietly drift apart. I want one pre-quiz prompt shared by both kinds of item, and one place each that opens a document, an article or a quiz. What users see should stay exactly the same.

Today a tap on an article favourite with a pre-quiz, or on a document favourite with a pre-quiz, goes to one of two private methods, showQuizDialog and showQuizDialogDocument. Each builds a title-less Dialog, measures the activity's visible frame, inflates dialog_start_quiz with a minimum width of 90% of that frame, looks up btn_submit, btn_reset and btn_cancel, and wires three listeners. The construction and the cancel handling are the same line for line. The two methods differ only in what btn_reset and btn_submit do once the dialog is dismissed.

That duplication reaches further. The document URL, built by appending the ItemID as the DocID query value and opened with an ACTION_VIEW intent, is written out once in the document branch of onClick and again in the document dialog's btn_reset listener. Opening a LearnMoreArticleDetailFragment with an "article" argument is also written twice: once in the article branch of onClick and once in the article dialog's btn_reset. The LearnMoreQuizFragment bundle, with quiztype, quizId, TypeDocOrArt, DocOrArtID, the item and quizTitle, is built twice with the same keys apart from the item's key. Finally, every onException hides the loader and shows the error_occured toast, and every offline branch shows the same internet_connection_error and no_network_access dialog. That pair of calls appears four times each.

The risk is drift. If someone adjusts the prompt width, adds a fourth button, or changes the argument keys the quiz screen reads, the copies have to be found and changed together. Nothing in the code ties them together. The comment in the unfavourite handler already says the same error handling is used for every request in this class, yet that is only true by repetition.

My plan is to turn the article dialog's body into a single prompt, showPreQuizPrompt, which takes two Runnable callbacks. btn_cancel only dismisses, as it does now. btn_reset dismisses and runs onSkip. btn_submit dismisses and runs onStart. The dismiss-first order is kept on purpose, because the current code relies on it so that no prompt stays over the next fragment. Runnable comes from the standard library and needs no import. I write the callbacks as anonymous classes because the whole file uses anonymous listeners and no lambdas, and I do not want to assume a newer language level.

The two private entry points keep their names and signatures and become thin wrappers. showQuizDialog(ResponseOfGetAllArticleList) passes a skip callback that opens the fetched article and a start callback that opens the pre-quiz with the article's pre-quiz id, its ID, the marker "Art", the "article" key and its PreQuiz text as title. showQuizDialogDocument(FavouritesDetail) passes a skip callback that opens the document link for the entry's ItemID. Its start callback assembles the same ResponseOfGetAllDocumentList from ItemID, PreQuizId and PostQuizId and opens the pre-quiz with "Doc", the ItemID and the "document" key. Keeping both wrappers means the call sites in onClick do not change.

The shared pieces become small private helpers. openArticle holds the article fragment launch. openDocumentLink holds the URL and the intent, together with the comments that explain the DocID example and the system chooser. openPreQuiz builds the quiz bundle from its parts. It takes the item as a Serializable so that both the article model and the document model fit, and that needs a java.io.Serializable import. Both models are already passed to putSerializable today, so they must already be Serializable. onRequestFailed hides the loader and shows the generic toast, and showNoNetworkDialog shows the offline dialog. All five helpers are private, so nothing outside the class can come to depend on them.

I consider putting the differences inside one dialog method with a flag for article versus document, passing a nullable article and a nullable favourite entry. I reject it because the two item types carry different models and different bundle keys. A flag would bring back every branch I am trying to remove, and would invite a null where the other type is expected. Callbacks keep the dialog ignorant of what it is prompting for.

I also consider moving the document URL into a constant. A helper method is better, because the duplication is not just the string but the whole intent launch. I keep the literal exactly as it is, since it is the address the server serves documents from.

Behaviour has to stay identical, including one oddity. The document quiz is given data.getPreQuizId() as its quizTitle, where the article quiz gets the article's PreQuiz text. The favourite entry probably has no quiz title field to use instead, and changing what the quiz screen shows as its title is not part of this task, so openPreQuiz receives the pre-quiz id for documents exactly as before. Bundle order never mattered, but I pass the values in the same order anyway.

Here are two examples, the same before and after. A document favourite with ItemID "42" and PreQuizId "-1" makes testEmpty or the "-1" check true, so the tap starts an ACTION_VIEW intent on the URL ending in ?DocID=42. Before, that URL is built inline in onClick. After, it comes from openDocumentLink("42"). The same entry with PreQuizId "7" opens the prompt instead. Tapping btn_submit dismisses it and opens LearnMoreQuizFragment with quiztype "pre", quizId "7", TypeDocOrArt "Doc", DocOrArtID "42", a document model whose DocID is "42", and quizTitle "7". Tapping btn_reset dismisses it and opens the same ?DocID=42 link.

For an article, a success response whose first article has pre-quiz id "3" and PreQuiz text "Consent basics", fetched for a favourite whose own PreQuizId is set, reaches showQuizDialog. btn_submit then yields quizId "3" and quizTitle "Consent basics", with TypeDocOrArt "Art" and the article's ID. btn_reset opens the article detail with that article. When the favourite's PreQuizId is empty or "-1", the article branch now calls openArticle on the first list entry. That builds exactly the bundle and fragment it built inline before.

The error paths change only in where the calls live. The unfavourite, discussion, article and video listeners each call onRequestFailed from onException and showNoNetworkDialog when offline. The order of hiding the loader and then showing the toast is kept inside the helper. The document branch still makes no network check, as before, because it fires an intent and does no request.

Edge cases stay where they were. The article and video handlers still read element 0 of the response list on a success status, and the unfavourite handler still hides the loader twice on success. Neither is part of this consolidation, so I leave them alone. The dialog's width comment and the note about looking up buttons only after setContentView now belong to the shared prompt and remain accurate. I rewrite the button comment in the shared prompt so it no longer speaks of switching fragments, since skipping a document quiz launches an intent rather than a fragment.

A test for this should pin down the two bundles the quiz screen receives. For a document favourite with ItemID "42" and PreQuizId "7", submitting must give the quiz fragment quiztype "pre", quizId "7", TypeDocOrArt "Doc", DocOrArtID "42", quizTitle "7" and a "document" argument with DocID "42" and the entry's post-quiz id. For an article, it must give "Art", the article's ID and PreQuiz text, and the "article" argument. A second check should show that skipping a document prompt fires an ACTION_VIEW intent with the ?DocID= URL, and that cancel does neither. Together these prove that both wrappers still feed the one prompt correctly.

@@ -56,6 +56,8 @@
 import com.utilitylayer.network.NetworkUtil;
 import com.utilitylayer.ui.UIUtils;
 import com.utilitylayer.validation.ValidationUtils;
+
+import java.io.Serializable;
 
 public class FavoriteCell extends BaseCell implements View.OnClickListener {
 
@@ -160,14 +162,13 @@
                                             // Any failure reported by WebApiModel hides the loader
                                             // and shows the generic error toast. The same handling
                                             // is used for every request in this class.
-                                            UIUtils.hideProgressLoader();
-                                            UIUtils.showToastShort(getBaseActivity(), getBaseActivity().getString(R.string.error_occured));
+                                            onRequestFailed();
                                         }
                                     }, mModel);
                                 } else {
                                     // Without a connection no request is made, and the no-network
                                     // dialog is shown instead.
-                                    UIUtils.showErrorDialog(getBaseActivity(), getBaseActivity().getString(R.string.internet_connection_error), getBaseActivity().getString(R.string.no_network_access));
+                                    showNoNetworkDialog();
                                 }
 
                             }
@@ -239,12 +240,11 @@
 
                     @Override
                     public void onException(Exception exception) {
-                        UIUtils.hideProgressLoader();
-                        UIUtils.showToastShort(getBaseActivity(), getBaseActivity().getString(R.string.error_occured));
+                        onRequestFailed();
                     }
                 }, UserManager.getInstance().getUserProfileJSON().getUserID(), data.getItemID());
             } else {
-                UIUtils.showErrorDialog(getBaseActivity(), getBaseActivity().getString(R.string.internet_connection_error), getBaseActivity().getString(R.string.no_network_access));
+                showNoNetworkDialog();
             }
 
         } else if (data.getTypeOfFavourite().equals(AppConstants.ARTICLE_TYPE_FAVORITE)) {
@@ -266,13 +266,9 @@
                                     // If testEmpty flags it or it equals "-1", the article opens
                                     // directly; otherwise the quiz prompt comes first.
                                     if (ValidationUtils.testEmpty(data.getPreQuizId()) || data.getPreQuizId().equals("-1")) {
-                                        LearnMoreArticleDetailFragment detailFragment = new LearnMoreArticleDetailFragment();
-                                        Bundle b = new Bundle();
                                         // Only the first entry is used. A success status is taken
                                         // to mean that the list holds at least one article.
-                                        b.putSerializable("article", model.getResponseOfGetAllArticleList().get(0));
-                                        detailFragment.setArguments(b);
-                                        ((HomeActivity) getBaseActivity()).switchContentWithStack(detailFragment);
+                                        openArticle(model.getResponseOfGetAllArticleList().get(0));
                                     } else {
                                         // The dialog receives the fetched article, so the quiz it
                                         // starts uses the server's pre-quiz id and title, not the
@@ -292,25 +288,18 @@
 
                     @Override
                     public void onException(Exception exception) {
-                        UIUtils.hideProgressLoader();
-                        UIUtils.showToastShort(getBaseActivity(), getBaseActivity().getString(R.string.error_occured));
+                        onRequestFailed();
                     }
                 }, UserManager.getInstance().getUserProfileJSON().getUserID(), data.getItemID());
             } else {
-                UIUtils.showErrorDialog(getBaseActivity(), getBaseActivity().getString(R.string.internet_connection_error), getBaseActivity().getString(R.string.no_network_access));
+                showNoNetworkDialog();
             }
 
         } else if (data.getTypeOfFavourite().equals(AppConstants.DOCUMENT_TYPE_FAVORITE)) {
             // Documents are opened without a server call first. Only the favourite entry's ids and
             // PreQuizId decide what happens.
             if (ValidationUtils.testEmpty(data.getPreQuizId()) || data.getPreQuizId().equals("-1")) {
-                // The ItemID is appended as the DocID query value, e.g. ItemID 42 gives a URL
-                // ending in ?DocID=42.
-                String url = "https://services.example/BioEthicMobApp.svc/json/LearningMaterial/GetDocumentByID?DocID=" + data.getItemID();
-                // An ACTION_VIEW intent with a web URI lets the system choose a browser or another
-                // app that handles the link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getBaseActivity().startActivity(browserIntent);
+                openDocumentLink(data.getItemID());
 
             } else {
                 showQuizDialogDocument(data);
@@ -369,21 +358,68 @@
 
                     @Override
                     public void onException(Exception exception) {
-                        UIUtils.hideProgressLoader();
-                        UIUtils.showToastShort(getBaseActivity(), getBaseActivity().getString(R.string.error_occured));
+                        onRequestFailed();
                     }
                 }, UserManager.getInstance().getUserProfileJSON().getUserID(), data.getItemID());
             } else {
-                UIUtils.showErrorDialog(getBaseActivity(), getBaseActivity().getString(R.string.internet_connection_error), getBaseActivity().getString(R.string.no_network_access));
+                showNoNetworkDialog();
             }
         }
     }
 
     /**
-     * Shows the pre-quiz prompt for an article with three choices. Cancel closes it, btn_reset
-     * opens the article without the quiz, and btn_submit starts the pre-quiz.
+     * Shows the pre-quiz prompt for an article. btn_reset opens the article without the quiz, and
+     * btn_submit starts the pre-quiz.
      */
     private void showQuizDialog(final ResponseOfGetAllArticleList data) {
+        showPreQuizPrompt(new Runnable() {
+            @Override
+            public void run() {
+                openArticle(data);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The quiz uses the article's pre-quiz id and ID, the marker "Art", the article
+                // itself and its PreQuiz text as the title.
+                openPreQuiz(data.getPreQuizId(), "Art", data.getID(), "article", data, data.getPreQuiz());
+            }
+        });
+    }
+
+    /**
+     * Shows the same prompt for a document. Here it is built from the favourite entry alone,
+     * because documents are never fetched before opening.
+     */
+    private void showQuizDialogDocument(final FavouritesDetail data) {
+        showPreQuizPrompt(new Runnable() {
+            @Override
+            public void run() {
+                // btn_reset skips the quiz and opens the same document link used when no pre-quiz
+                // is set.
+                openDocumentLink(data.getItemID());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The document model is assembled only from the entry's ItemID and its pre-quiz
+                // and post-quiz ids, so any other document field stays unset.
+                ResponseOfGetAllDocumentList mData = new ResponseOfGetAllDocumentList();
+                mData.setDocID(data.getItemID());
+                mData.setPreQuizId(data.getPreQuizId());
+                mData.setPostQuizId(data.getPostQuizId());
+                // The marker "Doc" and the ItemID tell the quiz screen which kind of item, and
+                // which one, the quiz belongs to.
+                openPreQuiz(data.getPreQuizId(), "Doc", data.getItemID(), "document", mData, data.getPreQuizId());
+            }
+        });
+    }
+
+    /**
+     * Shows the three-choice pre-quiz prompt shared by articles and documents. Cancel only closes
+     * it, btn_reset runs onSkip and btn_submit runs onStart.
+     */
+    private void showPreQuizPrompt(final Runnable onSkip, final Runnable onStart) {
         final Dialog disclaimerDialog = new Dialog(getBaseActivity());
         disclaimerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The activity's visible frame sets the dialog width. The layout gets a minimum width of
@@ -411,100 +447,72 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button closes the dialog before switching screens, so no prompt stays over
-                // the new fragment.
+                // Every button closes the dialog before moving on, so no prompt stays over the
+                // next screen.
                 disclaimerDialog.dismiss();
-                LearnMoreArticleDetailFragment detailFragment = new LearnMoreArticleDetailFragment();
-                Bundle b = new Bundle();
-                b.putSerializable("article", data);
-                detailFragment.setArguments(b);
-                ((HomeActivity) getBaseActivity()).switchContentWithStack(detailFragment);
+                onSkip.run();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 disclaimerDialog.dismiss();
-                // The quiz fragment receives quiz type "pre", the article's pre-quiz id and ID,
-                // the marker "Art", the article itself and its PreQuiz text as the title.
-                LearnMoreQuizFragment mFrag = new LearnMoreQuizFragment();
-                Bundle b = new Bundle();
-                b.putString("quiztype", "pre");
-                b.putString("quizId", data.getPreQuizId());
-                b.putString("TypeDocOrArt", "Art");
-                b.putString("DocOrArtID", data.getID());
-                b.putSerializable("article", data);
-                b.putString("quizTitle", data.getPreQuiz());
-                mFrag.setArguments(b);
-                ((HomeActivity) getBaseActivity()).switchContentWithStack(mFrag);
+                onStart.run();
             }
         });
         disclaimerDialog.show();
-
-    }
-
-    /**
-     * Shows the same three-choice prompt for a document. Here it is built from the favourite entry
-     * alone, because documents are never fetched before opening.
-     */
-    private void showQuizDialogDocument(final FavouritesDetail data) {
-        final Dialog disclaimerDialog = new Dialog(getBaseActivity());
-        disclaimerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Rect displayRectangle = new Rect();
-        Window window = getBaseActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        LayoutInflater inflater = (LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_start_quiz, null);
-        layout.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
-
-        disclaimerDialog.setContentView(layout);
-        Button btnSubmit = disclaimerDialog.findViewById(R.id.btn_submit);
-        Button btnReset = disclaimerDialog.findViewById(R.id.btn_reset);
-        Button btnCancel = disclaimerDialog.findViewById(R.id.btn_cancel);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disclaimerDialog.dismiss();
-            }
-        });
-        btnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disclaimerDialog.dismiss();
-                // btn_reset skips the quiz and opens the same document link used when no pre-quiz
-                // is set.
-                String url = "https://services.example/BioEthicMobApp.svc/json/LearningMaterial/GetDocumentByID?DocID=" + data.getItemID();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getBaseActivity().startActivity(browserIntent);
-            }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disclaimerDialog.dismiss();
-                // The document model is assembled only from the entry's ItemID and its pre-quiz
-                // and post-quiz ids, so any other document field stays unset.
-                ResponseOfGetAllDocumentList mData = new ResponseOfGetAllDocumentList();
-                mData.setDocID(data.getItemID());
-                mData.setPreQuizId(data.getPreQuizId());
-                mData.setPostQuizId(data.getPostQuizId());
-
-                LearnMoreQuizFragment mFrag = new LearnMoreQuizFragment();
-                Bundle b = new Bundle();
-                b.putString("quiztype", "pre");
-                b.putString("quizId", data.getPreQuizId());
-                // The marker "Doc" and the ItemID tell the quiz screen which kind of item, and
-                // which one, the quiz belongs to.
-                b.putString("TypeDocOrArt", "Doc");
-                b.putString("DocOrArtID", data.getItemID());
-                b.putSerializable("document", mData);
-                b.putString("quizTitle", data.getPreQuizId());
-                mFrag.setArguments(b);
-                ((HomeActivity) getBaseActivity()).switchContentWithStack(mFrag);
-            }
-        });
-        disclaimerDialog.show();
+    }
+
+    /**
+     * Opens the detail screen for one article.
+     */
+    private void openArticle(ResponseOfGetAllArticleList article) {
+        LearnMoreArticleDetailFragment detailFragment = new LearnMoreArticleDetailFragment();
+        Bundle b = new Bundle();
+        b.putSerializable("article", article);
+        detailFragment.setArguments(b);
+        ((HomeActivity) getBaseActivity()).switchContentWithStack(detailFragment);
+    }
+
+    /**
+     * Opens a document link. The ItemID is appended as the DocID query value, e.g. ItemID 42
+     * gives a URL ending in ?DocID=42.
+     */
+    private void openDocumentLink(String itemId) {
+        String url = "https://services.example/BioEthicMobApp.svc/json/LearningMaterial/GetDocumentByID?DocID=" + itemId;
+        // An ACTION_VIEW intent with a web URI lets the system choose a browser or another app
+        // that handles the link.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getBaseActivity().startActivity(browserIntent);
+    }
+
+    /**
+     * Opens the pre-quiz for an article or document. The item is stored under itemKey next to the
+     * quiz id, the "Doc" or "Art" marker, the item's id and the quiz title.
+     */
+    private void openPreQuiz(String quizId, String typeDocOrArt, String docOrArtId, String itemKey, Serializable item, String quizTitle) {
+        LearnMoreQuizFragment mFrag = new LearnMoreQuizFragment();
+        Bundle b = new Bundle();
+        b.putString("quiztype", "pre");
+        b.putString("quizId", quizId);
+        b.putString("TypeDocOrArt", typeDocOrArt);
+        b.putString("DocOrArtID", docOrArtId);
+        b.putSerializable(itemKey, item);
+        b.putString("quizTitle", quizTitle);
+        mFrag.setArguments(b);
+        ((HomeActivity) getBaseActivity()).switchContentWithStack(mFrag);
+    }
+
+    /**
+     * Hides the loader and shows the generic error toast after any failed request.
+     */
+    private void onRequestFailed() {
+        UIUtils.hideProgressLoader();
+        UIUtils.showToastShort(getBaseActivity(), getBaseActivity().getString(R.string.error_occured));
+    }
+
+    private void showNoNetworkDialog() {
+        UIUtils.showErrorDialog(getBaseActivity(), getBaseActivity().getString(R.string.internet_connection_error), getBaseActivity().getString(R.string.no_network_access));
     }
 
 
